A container that shows a swan app without its menu has no way to tell the menu module so. JavaScript asking for the menu button's rectangle still goes to the rectangle handler, and openMenu still goes to the menu handler, though there is neither button nor menu to speak of.

Let the host declare, at any time and reversibly, that no menu is available. While that holds, those two calls should be refused with code 1001 and a message distinct from the preload refusal, so pages can lay out and behave accordingly. Text context menu configuration and business cards stay unaffected, and hosts that declare nothing see no difference.

Once the preload check lets a call through, getMenuButtonBoundingClientRect goes straight to menuButtonRectApi and openMenu goes straight to openMenuApi. The only condition immediately before either handler call is PreloadInterceptor.shouldIntercept, which concerns the swan app's preload state. Nothing there asks whether the container is showing a menu at all.

That matters for a host that embeds a swan app in a surface with its own chrome, or in a full-screen view with no menu button. A page typically reads the button rectangle to keep its own header clear of it. If the handler answers with a rectangle anyway, the page reserves space for something that is not on screen. What the handler really answers in such a container still has to be checked, but this class gives the host no means of steering it. For openMenu the mismatch is plainer: the page can request a menu the host has decided not to offer.

The knowledge belongs to the host, so I want the host to state it. A boolean on the module, mMenuAvailable, starts as true, and a public setMenuAvailable changes it. Starting from true means a host that never touches it gets exactly the path it has now. I prefer a setter to an extra constructor argument because a container can gain or lose its menu while the page is alive, for instance on entering and leaving full screen, and the constructor would fix the answer too early.

I considered covering all four calls and decided against it. Configuring the text context menu concerns text selection, and a business card is a separate thing to open; neither call's name ties it to the menu button. Refusing them would take away functions that still make sense without a menu. So the switch is about the menu and its button only, and the header comment says which two calls it governs and which two it leaves alone.

For the refusal I use the form already present in both methods, a SwanResponse with code 1001 turned into JSON. Inventing a new number would risk colliding with a meaning defined elsewhere in the runtime, while 1001 is a code pages must already be ready for from these same calls. The message is what separates the cases: "menu is not available in this container" against "illegal swanApp, intercept for preload/prefetch". Both methods take it from one constant so the two texts cannot drift apart. Returning an empty string would be worse, because a page would have no reason to go on.

The new condition comes after the preload check and before the handler is called. An app flagged for preload therefore keeps receiving the preload text even when the host has also declared the menu unavailable, so existing refusals keep their precedence. Because the handler call comes afterwards, a refused openMenu opens nothing and a refused rectangle request computes nothing.

Take a page that calls openMenu in a container without a menu, with the preload check passing. Under the present lines the call reaches openMenuApi.openMenu() and the page gets whatever result that produces. With setMenuAvailable(false) in force, the same call returns the JSON of new SwanResponse(1001, "menu is not available in this container"), and the handler's openMenu is not run. If the host then calls setMenuAvailable(true), the next openMenu reaches the handler again, since nothing about the refusal is remembered.

The rectangle behaves the same way. With the default value, getMenuButtonBoundingClientRect still calls menuButtonRectApi and a non-null rectResult is still handled as it is now. With false, the page gets the 1001 response and can treat the whole header as free. An all-zero rectangle would be a tempting alternative, but a page could mistake it for a real button in the top left corner, so an explicit refusal is safer.

Threading deserves care. The host will probably flip the setting from the main thread, whereas JavaScript calls probably arrive on another one, so the field is volatile. Each call reads it once, which is enough: a call already past the check simply finishes, and the setting does not close a menu that is already open. The setter carries no JavascriptInterface annotation, because a page must not be able to overrule its host; it is worth confirming that the V8 binding exposes only annotated methods.

Tests should pin down the default first: without any call to the setter, both methods reach their handlers. Then, with false, both return code 1001 with the new message and neither handler method runs, while configTextContextMenu and openBusinessCard still reach theirs. Two more cases are worth having: switching back to true restores both calls, and a preload-flagged app with the menu declared unavailable still gets the preload message.

@@ -3,9 +3,12 @@
  * openBusinessCard and openMenu. Each is backed by its own handler type under its own mApis key,
  * so, unlike modules whose methods share a key, no two methods here share a handler. Every method
  * resolves or creates its handler, returns the permission checker's result when that check ends
- * the call, and returns code 1001 when PreloadInterceptor flags the swan app. Otherwise it
- * serializes the handler's ApiResult. Only configTextContextMenu takes an argument; the other
- * three are parameterless.
+ * the call, and returns code 1001 when PreloadInterceptor flags the swan app. The host can also
+ * declare through setMenuAvailable that its container shows no menu. getMenuButtonBoundingClientRect
+ * and openMenu then return code 1001 with a message of their own, while configTextContextMenu and
+ * openBusinessCard are not affected. In every other case the method serializes the handler's
+ * ApiResult. Only configTextContextMenu takes an argument from JavaScript; the other three calls
+ * are parameterless.
  */
 package com.baidu.swan.apps.api;
 
@@ -35,6 +38,16 @@
     private static final String TAG = "Api-Base";
     private static final boolean DEBUG = false;
     /**
+     * Sent with code 1001 when the host has declared that there is no menu. It differs from the
+     * preload text so that a page can tell the two refusals apart.
+     */
+    private static final String MENU_UNAVAILABLE_MESSAGE = "menu is not available in this container";
+    /**
+     * Whether the container shows the menu and its button. Volatile because the host may change it
+     * on a different thread from the one that runs the JavaScript calls.
+     */
+    private volatile boolean mMenuAvailable = true;
+    /**
      * Used to construct each of the four handler types and to fetch the swan app for the preload
      * check.
      */
@@ -44,6 +57,22 @@
 
     public SwanApi$$MenuV8Module(SwanApiContext swanApiContext) {
         this.mSwanApiContext = swanApiContext;
+    }
+
+    /**
+     * Tells the module whether the container shows the menu and its button. The menu counts as
+     * available until the host says otherwise, and the setting can be changed at any time.
+     *
+     * While it is false, getMenuButtonBoundingClientRect and openMenu are refused with code 1001
+     * and their handlers are not asked. A menu that is already open is not closed.
+     *
+     * This is meant for the host only, so it is deliberately not a JavascriptInterface: a page
+     * must not be able to bring back a menu that its container does not offer.
+     *
+     * @param menuAvailable false if the container shows neither the menu nor its button
+     */
+    public void setMenuAvailable(boolean menuAvailable) {
+        this.mMenuAvailable = menuAvailable;
     }
 
     @JavascriptInterface
@@ -102,6 +131,11 @@
         if (PreloadInterceptor.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Menu.getMenuButtonBoundingClientRect")) {
             return new SwanResponse(1001, "illegal swanApp, intercept for preload/prefetch").toJsonString();
         }
+        // Without a button there is no rectangle to report. A refusal is clearer to the page than
+        // an empty rectangle, which could pass for a real position.
+        if (!this.mMenuAvailable) {
+            return new SwanResponse(1001, MENU_UNAVAILABLE_MESSAGE).toJsonString();
+        }
         // No argument is passed, so the rectangle comes entirely from the handler's own state and
         // context.
         ApiResult rectResult = menuButtonRectApi.getMenuButtonBoundingClientRect();
@@ -163,6 +197,11 @@
         if (PreloadInterceptor.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Menu.openMenu")) {
             return new SwanResponse(1001, "illegal swanApp, intercept for preload/prefetch").toJsonString();
         }
+        // Checked after the preload refusal, so a flagged swan app still gets the preload message.
+        // The menu is not opened in a container that does not offer one.
+        if (!this.mMenuAvailable) {
+            return new SwanResponse(1001, MENU_UNAVAILABLE_MESSAGE).toJsonString();
+        }
         ApiResult openResult = openMenuApi.openMenu();
         if (openResult != null) {
             return openResult.toJsonString();
